A drawing field cannot be cleared once a slot has been filled. Tapping a filled slot opens the drawing screen and a new drawing replaces the old one. The delete handler on the form is empty. So a user who drew in the wrong slot, or who wants to leave an optional slot empty, has no way to undo it.

Long-pressing a filled slot should empty it again. The slot should stay in place and the stored value should reflect the change. Read-only fields, revision mode and the view-only gallery must not allow this.

Today the grid only reacts to short taps. In `bind` and `bindEdit` the item click listener does one of two things. On the last cell, while the list is below `maxImages`, it calls `addNewImage`. On any other cell it records `mClickPosition` and calls `addSignature`, unless the delete icon is showing. The result comes back through `actvResult`, which calls `putImage(mClickPosition, ...)`. That path can overwrite a slot, but nothing can return it to null. The `clearField` method bound to `R.id.iv_delete` has an empty body. It also receives no position, so it cannot tell which cell is meant.

The subform's drawing list is the source of truth. The two-argument `bind` builds `getListaDesenhos()` when it is null, copies it into `setValue(arr)` and wraps it in a new `ImageGridAdapter`. `addNewImage` follows the same pattern: it mutates the list, mirrors it into the value array and rebuilds the adapter. A null entry already means "empty slot" everywhere in this class, so clearing a slot means setting its entry back to null and repeating those last two steps.

I could fill in `clearField`, but I prefer a long press on the grid cell. The click annotation gives no position. Fixing that would mean changing the item view and how the adapter wires the icon, and that code lives in other classes. It would also change what `DesenhosFormView_` calls today. `AdapterView.OnItemLongClickListener` hands me the position directly, needs no new import since `AdapterView` is already imported, and leaves `clearField` and its generated caller untouched.

I put the logic in one method, `clearDrawing(int position)`, which returns a boolean the listener can pass straight back. It returns false, leaving the press unconsumed, in these cases:
- `validateReadOnly()` reports "Always".
- `isRevision` is set.
- The list is null or the position is out of range.
- The entry is already null.
- The entry is the "repeat_buttom" marker. The edit-mode bind filters that marker out, so it can probably appear in the list, and clearing it would make no sense.

Otherwise the method sets the entry to null, mirrors the list into a new value array, rebuilds the adapter and returns true.

Clearing nulls the entry and keeps the slot. If I removed the slot instead, a required slot created by the `minRepetition` padding would vanish. The list would shrink, and the add-slot check in the click listener (`position == size - 1 && size < maxImages`) would fire on a different cell than before. Keeping the size constant means every other cell keeps its index, so a later `putImage` through `mClickPosition` still lands where the user tapped.

For the adapter I copy the arguments `bind` uses: the rule config's read-only behaviour, max and min repetition, then `true, false`. `addNewImage` passes an empty string for the read-only behaviour. Here I already know the behaviour is not "Always", so passing the real value is the more faithful choice. `bindEdit` passes `false` in the eleventh position. I do not know exactly what that flag controls inside the adapter, so I stay with the `bind` flavour, as `addNewImage` already does after a `bindEdit`.

The listener is installed in `bind` and in `bindEdit`, next to their `setAdapter` calls. Both paths build the adapter directly from `getListaDesenhos()`, so grid positions match list indices one to one.

The `isEdit` branch of the three-argument `bind` is different. It hands the adapter a filtered copy without nulls and markers, so position 2 in the grid need not be index 2 in the list. A long-click listener left over from an earlier `bind` on the same view would clear the wrong entry. In that branch I therefore set the long-click listener to null explicitly, and I update its doc comment, which currently says only that it sets no click listener.

The same concern applies to `bind(String images)`. That gallery is view-only, built from a split string, and its adapter is created with "Always". The grid listens to long presses on the same `GridView`, so I clear the long-click listener there too. Its short-tap popup stays as it is.

Example: min 2, max 4, a list of [a, b, null]. A long press on position 1 does nothing special today. With the new code the list becomes [a, null, null], the value array becomes {a, null, null} and the adapter is rebuilt. The grid still shows three cells, and a short tap on position 1 now opens the drawing screen for that empty slot. A long press on position 2 returns false and changes nothing. Under "Always" the grid is disabled by `validateReadOnly`, so the listener probably never fires, and the method's own check returns false even if it does.

Nothing else a caller sees changes. `putImage`, `actvResult`, `addNewImage` and `clearField` keep their signatures and behaviour. The short-tap listeners are untouched. Clearing does not touch `tvError`. A cleared required slot is probably reported by whatever validates the value array later, which is the same state as a slot that was never filled.

A test should pin down several things:
- A long press on a filled slot nulls exactly that index, keeps the list size and writes a value array equal to the list.
- Long presses on null slots, on "repeat_buttom" entries, in revision mode and under "Always" leave both the list and the value untouched and return false.
- After the edit-mode bind or the string gallery bind, the grid has no long-click listener, even if a normal `bind` ran on the same view first.

Finally, the class-level comment describes the tap behaviour. I extend it with one sentence about the long press, so it stays accurate.

@@ -5,7 +5,8 @@
  * into the subform's value array, wraps it in a new ImageGridAdapter and sets that on the grid.
  * Tapping the last slot while below the maximum adds a slot through addNewImage. Other taps record
  * mClickPosition and call addSignature, whose drawing result comes back through actvResult into
- * that position. bindEdit first turns a pipe-separated stored value into full URLs.
+ * that position. bindEdit first turns a pipe-separated stored value into full URLs. A long press
+ * on a filled slot in bind or bindEdit clears that drawing and keeps the empty slot in place.
  */
 package br.com.bradafen.forms;
 
@@ -152,6 +153,46 @@
 
 
 	/**
+	 * Long-press handler for the grid: empties the slot at the given position so it can be drawn
+	 * again. The slot itself stays, so the list keeps its size and the minimum slots remain.
+	 * Returns false, leaving the press unconsumed, when the field is read-only, in revision mode,
+	 * or when the slot is already empty or is the repeat marker.
+	 */
+	boolean clearDrawing(int position) {
+
+		if (validateReadOnly() || isRevision) {
+			return false;
+		}
+
+		if (subForm.getListaDesenhos() == null || position < 0
+				|| position >= subForm.getListaDesenhos().size()) {
+			return false;
+		}
+
+		String current = subForm.getListaDesenhos().get(position);
+		if (current == null || current.equalsIgnoreCase("repeat_buttom")) {
+			return false;
+		}
+
+		subForm.getListaDesenhos().set(position, null);
+
+		// The value array mirrors the list, including its null slots.
+		String[] arr = new String[subForm.getListaDesenhos().size()];
+		arr = subForm.getListaDesenhos().toArray(arr);
+
+		subForm.setValue(arr);
+
+		adapter = new ImageGridAdapter(getContext(), subForm.getListaDesenhos(),
+
+				getDescImg(), false,  companyColor,subForm, false, subForm.getRuleConfig().getReadOnlyBehavior(), subForm.getMaxRepetition(), subForm.getMinRepetition(), true, false);
+
+		gvImgGrid.setAdapter(adapter);
+
+		return true;
+	}
+
+
+	/**
 	 * Does nothing when the field is read-only. In revision mode it shows the first drawing, or an
 	 * empty URL, in a popup whatever cell was tapped. Otherwise it starts DesenhoActivity_ with an
 	 * empty uriFile and isEdit set, registering this view as the result target. The context must
@@ -258,6 +299,15 @@
 
 		gvImgGrid.setAdapter(adapter);
 
+		gvImgGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+
+				return clearDrawing(position);
+			}
+		});
+
 
 		gvImgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -305,7 +355,8 @@
 	/**
 	 * In edit mode the adapter gets a new list without null and "repeat_buttom" entries, and the
 	 * subform's list is left as it is. This path sets no click listener, does not call
-	 * analizeRules and does not update maxImages. The title is rendered as HTML.
+	 * analizeRules and does not update maxImages. The title is rendered as HTML. Because grid
+	 * positions no longer match the list, any long-press clearing from an earlier bind is removed.
 	 */
 	public void bind(SubFormDTO subForm, SubFormDTO  oldSubForm, boolean isEdit) {
 
@@ -348,6 +399,9 @@
 
 
 			gvImgGrid.setAdapter(adapter);
+
+			// Positions in the filtered list do not match getListaDesenhos, so no long-press clearing.
+			gvImgGrid.setOnItemLongClickListener(null);
 
 		}
 
@@ -369,6 +423,8 @@
 
 		adapter = new ImageGridAdapter(getContext(), new ArrayList<String>(Arrays.asList(imgs)), "", true, companyColor, subForm, false, "Always", 0, 0, true, false);
 		gvImgGrid.setAdapter(adapter);
+		// The gallery is view-only, so a long press must not clear anything.
+		gvImgGrid.setOnItemLongClickListener(null);
 		gvImgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -555,6 +611,15 @@
 				getDescImg(), false,  companyColor,this.subForm, false, this.subForm.getRuleConfig().getReadOnlyBehavior(), this.subForm.getMaxRepetition(), this.subForm.getMinRepetition(), false, false);
 		gvImgGrid.setAdapter(adapter);
 
+		gvImgGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+
+				return clearDrawing(position);
+			}
+		});
+
 
 		gvImgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
